A report request keeps whatever the form hands it. Description text keeps stray leading and trailing whitespace. A phone number typed in spaced groups is sent with its spaces. The pictures list is the caller's own list, so blank, null or repeated entries are posted as they are, and a change to that list after construction silently changes the request and its hash. The request should instead hold a cleaned, fixed form of these user-entered values when it is built. The server then gets consistent data, and equal reports compare and hash alike.

Today the constructor does one thing with each argument: it checks that it is not null with Intrinsics.checkNotNullParameter and assigns it to the matching public final field. Gson then serializes those fields under their snake_case keys. Nothing in between looks at the values. Some of them are chosen by the app: source, category, subCategory, the target uid and the report id. Others come straight from a person typing or picking things: content, phone and pictures. Only the first group is safe to pass through untouched.

The pictures field shows the sharpest problem. The constructor stores the very list it receives. The caller builds the request from its own pictures field, which is probably a list it keeps filling as uploads finish. Every later change to that list then reaches this "final" field. Gson sends whatever the list holds at serialization time, and hashCode, which folds pictures.hashCode() in last, can return a different value for the same object over time. A value object whose hash moves is a trap for any set or map it lands in. The null check also covers only the list itself, not its elements, so a null element passes and is serialized as a JSON null inside the array.

Content and phone have a milder version of the same issue. A description of "  spam ads \n" is sent exactly like that. Two reports that differ only in surrounding whitespace compare unequal. A phone typed as " 138 0000 0000 " goes to the server with its spaces, though no phone number needs them.

I want the constructor to normalize these three user-entered values once, when the request is built. Each field then holds the cleaned value, and equals, hashCode, toString and Gson all see the same thing. The signature, argument order and null checks stay exactly as they are, so the existing call site in the submit request compiles and behaves the same apart from the cleaning. The app-chosen fields stay untouched. They are codes and identifiers that the server matches exactly, and trimming them could turn a valid id into a different one.

I could normalize in the caller instead, since it is the one building the request from form state. But the request type is what defines the JSON body. Every other place that constructs it would have to repeat the same rules, and nothing would stop one from forgetting. Doing it in the constructor also lets the fields keep their current public final shape with no new accessors. Another option is rejecting bad input by throwing. That would turn an ordinary sloppy form into a failure, and the constructor today throws only for nulls. Cleaning is the friendlier and safer choice.

Each rule goes in its own small private static helper next to the constructor. That keeps the constructor a readable list of assignments and puts the rules in one place. normalizeContent trims with String.trim(). I deliberately keep inner line breaks and spacing, because they are part of what the user wrote. normalizePhone removes every whitespace character with replaceAll("\\s+", ""), so grouped input collapses into one run. I do not strip dashes or a leading plus, because their meaning depends on the number format and the server may want them.

normalizePictures builds the snapshot. It walks the caller's list, skips null entries, trims each remaining entry and drops the ones that are empty after trimming. It collects the rest in a LinkedHashSet, so a repeated reference keeps only its first occurrence and the first-seen order survives. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The field is then both detached from the caller and read-only for anyone holding the request. Gson serializes the wrapper as an ordinary JSON array, so the wire format keeps the same key and shape. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import.

Some edge cases. Content made only of whitespace becomes the empty string rather than failing, which matches how an empty string is accepted today. A pictures list that is empty, or only nulls and blanks, becomes an empty read-only list and serializes as an empty array. The null checks still run before any helper, so a null argument fails with the same message as before and the helpers never see one. Because the fields are non-null and the snapshot holds no null elements, the direct hashCode calls remain safe.

Here is a worked example. Take content "  spam ads \n", phone " 138 0000 0000 " and pictures ["a.jpg", " a.jpg", "", null]. Under the present code the fields hold exactly those values, the pictures field is the caller's list, and the body carries all four picture entries including the null. Under the new code content is "spam ads" and phone is "13800000000". Pictures becomes a read-only ["a.jpg"], since the second entry trims to a repeat, the third is blank and the fourth is null. Later adding "b.jpg" to the caller's list leaves the request's pictures and its hash unchanged.

Several comments become false and need mending. The class header says two requests "with equal values compare equal". That now means equal after normalization, so the header should say which values are cleaned. The constructor doc should mention the cleaning alongside the argument order. The content, phone and pictures fields get short docs describing what they hold. The comment in equals about pictures comparing through the list's own equals is still true, but it should say those lists are the normalized snapshots. The hashCode comment can note that the pictures hash no longer moves with the caller's list. toString keeps its labels and now simply prints the cleaned values.

A test should pin down several things. Trimming content must keep inner whitespace. Phone spaces, including tabs, must be removed. For pictures, order must be kept, duplicates dropped after trimming, and null and blank entries skipped. Mutating the original list after construction must leave pictures, equals and hashCode unchanged. Calling add on the field must throw UnsupportedOperationException. Two requests that differ only in whitespace around content must be equal and hash alike. Source, category, subCategory, targetUid and id must come through exactly as passed, surrounding spaces and all. Passing null for any argument must still fail with the same parameter name.

@@ -1,10 +1,15 @@
 /*
  * Value object that forms the JSON body of a report, with Gson mapping each field to a snake_case
- * key. All eight values must be non-null at construction. equals, hashCode and toString cover
- * every field in the same order, so two requests with equal values compare equal and hash alike.
+ * key. All eight values must be non-null at construction. The user-entered content, phone and
+ * pictures are normalized there, while the other values are kept exactly as passed. equals,
+ * hashCode and toString cover every field in the same order, so two requests whose values are
+ * equal after that normalization compare equal and hash alike.
  */
 package report2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +22,20 @@
      */
     @com.google.gson.annotations.SerializedName("compliant_user_id")
     public final String compliantUserId;
+    /**
+     * The user's description with leading and trailing whitespace removed.
+     */
     @com.google.gson.annotations.SerializedName("content")
     public final String content;
+    /**
+     * The contact number with every whitespace character removed.
+     */
     @com.google.gson.annotations.SerializedName("phone")
     public final String phone;
+    /**
+     * Read-only snapshot of the picture references taken at construction: entries are trimmed,
+     * null or blank entries are dropped and repeats keep only their first occurrence.
+     */
     @com.google.gson.annotations.SerializedName("pictures")
     public final List<String> pictures;
     /**
@@ -35,7 +50,8 @@
 
     /**
      * Argument order is source, category, subCategory, targetUid, id, content, phone, pictures; a
-     * null in any of them fails here.
+     * null in any of them fails here. content, phone and pictures are then normalized as their
+     * fields describe; the other arguments are stored unchanged.
      */
     public ReportReq(String source, String category, String subCategory, String targetUid, String id, String content, String phone, List<String> pictures) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -51,9 +67,42 @@
         this.subCategory = subCategory;
         this.compliantUserId = targetUid;
         this.reportId = id;
-        this.content = content;
-        this.phone = phone;
-        this.pictures = pictures;
+        this.content = normalizeContent(content);
+        this.phone = normalizePhone(phone);
+        this.pictures = normalizePictures(pictures);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace a user leaves around the description.
+     */
+    private static String normalizeContent(String content) {
+        return content.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as "138 0000 0000" is
+     * sent as one run of digits.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach this request, trimming each
+     * entry and skipping null, blank and repeated ones while keeping the first-seen order.
+     */
+    private static List<String> normalizePictures(List<String> pictures) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -86,8 +135,8 @@
         if (!Intrinsics.areEqual(this.phone, reportReq.phone)) {
             return false;
         }
-        // Pictures compare through the list's own equals, so both the order and the contents must
-        // match.
+        // Pictures compare through the list's own equals on the normalized snapshots taken in the
+        // constructor, so both the order and the contents of those snapshots must match.
         if (!Intrinsics.areEqual(this.pictures, reportReq.pictures)) {
             return false;
         }
@@ -98,7 +147,8 @@
     public int hashCode() {
         // Folds each field's hash into the running total with a multiplier of 31, in constructor
         // order, calling hashCode on every field directly and relying on the constructor's null
-        // checks.
+        // checks. Because pictures is a private read-only copy, the hash does not shift when the
+        // caller's list changes.
         return (((((((((((((this.source.hashCode() * 31) + this.category.hashCode()) * 31) + this.subCategory.hashCode()) * 31) + this.compliantUserId.hashCode()) * 31) + this.reportId.hashCode()) * 31) + this.content.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.pictures.hashCode();
     }
 
